The stats detail tests can pass for the wrong reason. The shared opener stops waiting as soon as the table has a row or the alert is visible, but no test then checks which of the two happened. The error cases read the alert's text without confirming that it is shown or that the table stayed empty. The success cases read rows without confirming that the alert is hidden. Each test should prove that its load ended the way it claims: a filled table with no alert, or a shown alert over an empty table.

The helper `open` builds the activity with the type and header extras and then waits on a single condition: `table.getChildCount() > 0 || detail.findViewById(R.id.txt_alert).getVisibility() == View.VISIBLE`. That is deliberate, so both kinds of test can share it. The cost is that once `open` returns, the caller does not know which half of the condition came true. Nothing in the tests finds out afterwards.

On the error side this is a real gap. `alert(detail)` only returns `getText().toString()` from `txt_alert`. It never looks at the view's visibility or at the table. Take the feedHeader case, where the JSON has two header titles and one feedHeader key. Suppose the activity were wrong and drew a row from that data. Then `getChildCount() > 0` would end the wait, and `alert` would read whatever text the view holds, whether or not it is shown. If that text happens to match `alert_something_wrong`, the test passes. The comment there says the alert comes "rather than a table", yet the assertions never check the "rather than" part. The same applies to the 500 case, the no-data case and the bare activity with no extras.

On the success side the mirror gap exists. `emptyT20TableFallsBackToTest`, `versusColumnGoesUnderTheNames`, `tappingANameOpensThatPlayer` and `pullToRefreshFetchesAgain` read rows straight away. A screen that drew the table and also left an alert showing on top of it would pass all of them. The fallback test also never says how many rows it expects. The served Test list has exactly one entry, so a table that wrongly merged the empty T20 list with Test, or duplicated the row, would go unnoticed as long as row 0 looked right.

I want the checks in helpers, not copied into every test, because every load except the bare activity's goes through `open` and the two outcomes are the same everywhere. For the error side I will strengthen `alert` itself. Before returning the text, it asserts that `txt_alert` is `View.VISIBLE` and that the `list_data` RecyclerView has zero children. Every error assertion, including the one on the bare activity, already goes through `alert`, so all of them get sharper without touching their lines. No check becomes looser: the returned text is the same and the same `assertEquals` compares it.

For the success side I will add a small helper, `shownRows`. It asserts that the alert is not visible and that the table has at least one child, then returns the child count. Returning the count lets the fallback and refresh tests pin an exact number where the served JSON fixes one. Tests that only need the outcome confirmed can call it for its assertions. The not-visible check has to be a negative one, because the lines here do not say whether the hidden alert is `GONE` or `INVISIBLE`, and I do not want to assume which. That needs `assertNotEquals` from `org.junit.Assert`, which JUnit 4 has, so a static import joins the existing `assertEquals` one.

I considered a different fix: split `open` into two variants, one waiting only for rows and one waiting only for the alert. That would change how long each test waits rather than what it checks. A test expecting rows would then spin until the wait gives up when the activity shows the alert, and fail as a timeout instead of a clear assertion. Keeping the shared wait and asserting the outcome afterwards gives a direct failure message and leaves `open` as it is. Only its comment needs to say that callers confirm which outcome they got.

Where the counts are fixed: in the fallback test each served body yields exactly one row. The first body has one Test entry. The second has empty T20 and Test and one Odi entry. So both opens should give `shownRows(detail)` equal to 1. In the refresh test, the body served before the pull has a single T20 entry, so after the wait for "99" the table should also hold exactly one row and the alert should still be hidden. Before the pull, the first load uses the server's own default data, whose length I do not fix here, so there I only call `shownRows` to confirm a table and no alert. The same goes for the highest-score and tap tests, which also rely on default data. Those two read row 1, so they already imply at least two rows. I will not add a count I cannot read from these lines.

Two examples show the difference. With the fallback body `"T20":[],"Test":[{... "runs":"310"}]`, the present code asserts only that row 0's texts are Player, Runs, Arjun Mehta, 310. The new code also asserts that the alert is not visible and that the child count is 1. If the screen showed the row and an alert together, the present test passes and the new one fails on the visibility check. With the mismatched feedHeader body, and a screen that wrongly drew one row, the present test passes whenever the alert view's text equals `alert_something_wrong`. The new `alert` fails at once because visibility is not `VISIBLE` and the child count is 1, not 0.

A few edge cases. The offline case calls `alert(open(...))` while `setActiveNetworkInfo(null)` is in effect. An empty table is exactly what no network should give, so the stronger `alert` fits there, and the later `server.hits` null check still runs. The bare activity is built without `open` and waits on the alert alone. Its `alert(bare)` call now also checks that its table is empty, which matches a screen with no type to fetch. In the refresh test the wait reads `row(detail, 0)` repeatedly, and I leave that wait alone. `shownRows` runs only after it, when the table has settled on the refreshed data.

The file's header comment describes `open` as shared by success and error tests. I will extend it to say that, because either outcome ends the wait, each test checks which one it got. I will also rewrap the following lines so the paragraph stays in its current form. The one-line javadoc on `open` gets the same note, and the new helper and the strengthened `alert` each get a short comment in the file's style.

Nothing outside this test class calls these private helpers. The activity's behaviour, the server paths and the served JSON stay exactly as they are. All existing assertions keep their expected values, so the only effect is that tests which could previously pass on the wrong outcome now fail.

@@ -2,13 +2,16 @@
  * Runs StatsDetailActivity under Robolectric against a local LiveScoreServer with series id 1001,
  * so a stats type such as mostRuns is fetched from /stats/<type>/1001. open builds the screen with
  * the type and header extras a stat-type row sends. It then waits until the table has a row or the
- * alert shows, so the success tests and the error tests share it. The feed gives comma-separated
- * header titles, matching feedHeader keys and one row list per format. The tests cover column
- * layout, the format fallback, the player tap, pull to refresh and each alert.
+ * alert shows, so the success tests and the error tests share it. Since either one ends the wait,
+ * each test then checks which it got: a filled table with the alert hidden, or the alert shown over
+ * an empty table. The feed gives comma-separated header titles, matching feedHeader keys and one
+ * row list per format. The tests cover column layout, the format fallback, the player tap, pull to
+ * refresh and each alert.
  */
 package com.fennolor.livescore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -53,7 +56,10 @@
         server.stop();
     }
 
-    /** Opens the screen as a stat-type row does and waits for the table or the alert. */
+    /**
+     * Opens the screen as a stat-type row does and waits for the table or the alert; callers then
+     * confirm which of the two it ended in through shownRows or alert.
+     */
     private StatsDetailActivity open(String type, String header) throws Exception {
         Intent intent = new Intent(app, StatsDetailActivity.class)
                 .putExtra("stats_type", type).putExtra("stats_header", header);
@@ -72,13 +78,31 @@
         return ((RecyclerView) detail.findViewById(R.id.list_data)).getChildAt(i);
     }
 
+    /**
+     * Returns the alert text after checking the alert is shown and the table stayed empty, since
+     * open also returns once the table has a row and the alert view may hold text while hidden.
+     */
     private static String alert(StatsDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.txt_alert).getVisibility());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.list_data)).getChildCount());
         return ((TextView) detail.findViewById(R.id.txt_alert)).getText().toString();
+    }
+
+    /**
+     * Checks that a load ended in the table, with the alert not shown and at least one row, and
+     * returns the number of rows in the table.
+     */
+    private static int shownRows(StatsDetailActivity detail) {
+        assertNotEquals(View.VISIBLE, detail.findViewById(R.id.txt_alert).getVisibility());
+        int rows = ((RecyclerView) detail.findViewById(R.id.list_data)).getChildCount();
+        assertNotEquals(0, rows);
+        return rows;
     }
 
     @Test
     public void versusColumnGoesUnderTheNames() throws Exception {
         StatsDetailActivity detail = open("highestScore", "Highest Score");
+        shownRows(detail);
         // Row 0 carries the column titles in its own header layout, above its player values.
         assertEquals(Arrays.asList("Player", "Runs", "Balls", "4s", "6s", "SR"),
                 LaunchApp.texts(row(detail, 0).findViewById(R.id.layout_header_player)));
@@ -97,18 +121,22 @@
         server.serve(MOST_RUNS, "{\"series-stats\":{\"header\":\"Player,Runs\",\"feedHeader\":\"name,runs\","
                 + "\"T20\":[],\"Test\":[{\"Id\":\"1101\",\"name\":\"Arjun Mehta\",\"runs\":\"310\"}]}}");
         StatsDetailActivity detail = open("mostRuns", "Most Runs");
+        // The single Test entry gives exactly one row, with no alert over it.
+        assertEquals(1, shownRows(detail));
         assertEquals(Arrays.asList("Player", "Runs", "Arjun Mehta", "310"), LaunchApp.texts(row(detail, 0)));
 
         // With T20 and Test both empty, the Odi list is used, shown by the 412 runs.
         server.serve(MOST_RUNS, "{\"series-stats\":{\"header\":\"Player,Runs\",\"feedHeader\":\"name,runs\","
                 + "\"T20\":[],\"Test\":[],\"Odi\":[{\"Id\":\"1101\",\"name\":\"Arjun Mehta\",\"runs\":\"412\"}]}}");
         detail = open("mostRuns", "Most Runs");
+        assertEquals(1, shownRows(detail));
         assertEquals(Arrays.asList("Player", "Runs", "Arjun Mehta", "412"), LaunchApp.texts(row(detail, 0)));
     }
 
     @Test
     public void tappingANameOpensThatPlayer() throws Exception {
         StatsDetailActivity detail = open("mostRuns", "Most Runs");
+        shownRows(detail);
         // The name in row 1 opens PlayerDetailActivity carrying that row's Id and name.
         row(detail, 1).findViewById(R.id.txt_player).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
@@ -120,12 +148,15 @@
     @Test
     public void pullToRefreshFetchesAgain() throws Exception {
         StatsDetailActivity detail = open("mostRuns", "Most Runs");
+        shownRows(detail);
         // Served after the first load, so the 99 can only come from a second request.
         server.serve(MOST_RUNS, "{\"series-stats\":{\"header\":\"Player,Runs\",\"feedHeader\":\"name,runs\","
                 + "\"T20\":[{\"Id\":\"1101\",\"name\":\"Arjun Mehta\",\"runs\":\"99\"}]}}");
         // Ends a pull on the swipe layout, which starts the refresh.
         LaunchApp.pull(detail.findViewById(R.id.swipe_data_layout));
         LaunchApp.waitFor(() -> LaunchApp.texts(row(detail, 0)).contains("99"));
+        // The refreshed feed has one T20 entry, so the table holds one row and the alert stays hidden.
+        assertEquals(1, shownRows(detail));
         assertEquals(Arrays.asList("Player", "Runs", "Arjun Mehta", "99"), LaunchApp.texts(row(detail, 0)));
         // One hit for the first load and one for the refresh.
         assertEquals(2, (int) server.hits.get(MOST_RUNS));
